The social search only matches when the whole typed text appears verbatim in one field. Typing "exam room" finds nothing, even when the title says "Math exam" and the description says "Room 4". Each typed word should match on its own, in any order and in any of those fields, so multi-word searches work.

Both callers pass a lowercased query to matchesQuery. The text watcher passes the trimmed search text, and showAll passes "". matchesQuery checks whether the description, title or tags contains the entire query as one substring. The predicate feeds both the distinct-tag list that decides which tabs exist and createTagResult, which fills each tab. So a query of several words works only if those words sit next to each other, in that order, inside a single field.

The change belongs in matchesQuery, since it is the only place that reads the query. I split the query on runs of whitespace and require every word to match. Each word may match the description, title or tags independently. The existing three-field check moves into a small helper that is applied per word. I keep the AND semantics rather than OR, because adding a word should narrow the results the way a search box usually does. I leave the text watcher's normalization alone and update only its comment, because lowercasing and trimming still happen there.

Empty input still behaves the same. In Java, "".split("\\s+") yields a single empty string, and every field contains "". So showAll and a blank search box still match every item, and the comment in showAll stays true. Internal runs of spaces, such as "math   exam", produce two words rather than empty fragments. Since tabs and tab contents share the predicate, they stay consistent, and no tab appears without items. A test should pin down that words spread across title and description match, that word order does not matter, and that one unmatched word excludes the item.

For example, take an item titled "Math exam" with description "Room 4" and tags "School". With the query "exam room", none of the three fields contains the whole text today, so the item is dropped. With the new lines, "exam" is found in the title and "room" in the description, so the item matches and the School tab appears. The query "math exam" matches both before and after. The query "math gym" matches neither before nor after, because "gym" appears nowhere.

@@ -98,8 +98,8 @@
         binding = getBinding();
         bindObservers();
 
-        // Each edit fetches the full item list again in the background and filters it by the
-        // lowercased, trimmed search text.
+        // Each edit fetches the full item list again in the background and filters it by every
+        // word of the lowercased, trimmed search text.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -205,11 +205,20 @@
     }
 
     private static boolean matchesQuery(String query, SocialItem item) {
-        // Callers pass a query that is already lowercased, so the match ignores case across
-        // description, title and tags.
-        return item.getDescription().toLowerCase().contains(query) ||
-               item.getTitle().toLowerCase().contains(query) ||
-               item.getTags().toLowerCase().contains(query);
+        // Callers pass a query that is already lowercased. Every whitespace-separated word must
+        // match, each on its own field, so words may come in any order. An empty query splits
+        // into one empty word, which matches every item.
+        for(String word : query.split("\\s+")) {
+            if(!matchesWord(word, item)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, SocialItem item) {
+        // The match ignores case across description, title and tags.
+        return item.getDescription().toLowerCase().contains(word) ||
+               item.getTitle().toLowerCase().contains(word) ||
+               item.getTags().toLowerCase().contains(word);
     }
 
     private static boolean hasTag(String tag, SocialItem item) {
